When the PC login tip is created or re-attached after the online status has already been handled elsewhere, its banner does not reflect the known state until another status message arrives. The banner should agree with pcLoginShowing as soon as the view is attached, so users are not misled.

The banner's visibility changes only inside the two subscriber methods, and each of them writes pcLoginShowing alongside it. Attaching the view does nothing except call super and register with EventBusHelper. The flag is static, while the visibility belongs to one inflated layout, so the two can drift apart: a fresh instance starts with whatever the layout declares, and an instance that was detached keeps whatever it last displayed.

Take an instance that handles key 2083 with a device of type 3. The flag becomes true and that banner is visible. If the screen is rebuilt, the new instance attaches with pcLoginShowing still true, yet nothing applies it, so the banner keeps its layout default, probably hidden, until the next message. With the new lines, attaching reads true and sets View.VISIBLE. In the opposite case, a banner left visible on a detached instance while another instance handles key 40 comes back visible today; afterwards it reads false and becomes View.GONE.

I prefer reading the flag on attach to making the events sticky, because that would touch how messages are posted and could replay an old status along with its conversation refresh. Attaching should only redraw, so refreshTransferAssistant stays tied to a real key 2083 message. I also route both handlers through the same small method, so the flag is always set first and the visibility follows from it. TipGroupLayout holds this view as a field, and nothing it relies on changes its name or type.

One limit remains: if no instance is attached when a status message arrives, the flag itself goes stale, and the banner will repeat that stale value until the next message. That at least keeps it consistent with whatever else reads the flag. A test should set the flag to each value, attach a new view and check the visibility, then do the same for a re-attached one, and confirm that attaching alone does not refresh the conversation.

@@ -4,7 +4,8 @@
  * OnlineDeviceNotice shows the banner if any listed device has that type. In that case it also
  * creates or refreshes the transfer assistant conversation in the group repository. Otherwise, and
  * on any key 40 message, the banner is hidden. The static pcLoginShowing flag mirrors the banner
- * state so other code can read it without holding this view.
+ * state so other code can read it without holding this view, and a view being attached takes its
+ * banner state from it.
  */
 package app.selmera.message.components.responsibility;
 
@@ -89,14 +90,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppOut(EventBusHelper.EventMessage eventMsg) {
         if (eventMsg.key == 40) {
-            messagePcLoginLayout.setVisibility(View.GONE);
             pcLoginShowing = false;
+            syncBannerWithFlag();
         }
+    }
+
+    /**
+     * Shows or hides the banner of this instance according to the shared flag.
+     */
+    private void syncBannerWithFlag() {
+        messagePcLoginLayout.setVisibility(pcLoginShowing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Another instance may have handled events while this one was detached or not yet created.
+        syncBannerWithFlag();
         // Registration follows attachment, so a detached view receives no events and is not held
         // by the bus.
         EventBusHelper.register(this);
@@ -124,13 +134,13 @@
                     if (device.getType() == 3) {
                         pcLoginShowing = true;
                         refreshTransferAssistant();
-                        messagePcLoginLayout.setVisibility(View.VISIBLE);
+                        syncBannerWithFlag();
                         return;
                     }
                 }
             }
-            messagePcLoginLayout.setVisibility(View.GONE);
             pcLoginShowing = false;
+            syncBannerWithFlag();
         }
     }
 }
